Once the app holds the permissions it needs, every later start should go straight to the start page. The tests only check which URL ends up loaded. A launch that raises the permission prompt again, or detours through the settings screen, would still pass, yet it adds a round trip to every app start. The tests should catch that.

App start is the one path every user runs on every launch. In the first test, a second launch follows after `grantPermissions` has been applied to the application. The only check on it is `assertEquals(url, shadowOf(launch(null).webView).getLastLoadedUrl())`, so the only requirement is that the same URL is loaded. The test says nothing about how the launch got there. The activity might call the permission prompt again and load the page anyway. It might start the settings activity for result before loading. Both cost an extra round trip on a real device on every start, and neither would be noticed. None of the other tests launch with permissions already granted at all.

The cheapest way to pin the fast path is to inspect the shadow of the relaunched activity. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when the activity never asked for permissions. `getNextStartedActivityForResult()` returns null when nothing was started for a result. I will keep the relaunched activity in a local variable so its webView and its shadow can both be checked. I will add two null assertions after the existing URL check. These follow the file's own style of `assertEquals(null, ...)`, which keeps the import list unchanged. The existing URL equality stays exactly as strict as it is.

A single relaunch could still pass by accident, for example if the app only skipped the prompt on the second start. So I also want a test that grants the permissions once and then starts the app several times in a row. It gets the permission list from a first launch's request rather than hard-coding it, so it follows whatever the app asks for. On each later launch it demands no prompt, no activity started for result, and a start-page URL. It also demands that every launch loads the same URL as the first one. Three launches is enough to show the path is stable without slowing the suite much, since each launch is a full Robolectric setup.

Every launch in these tests also goes through the signature check, which shows its toast and finishes the activity. I leave that untouched. The existing test already shows that the page still loads in that state, so nothing new depends on it.

Take the relaunch in the first test. Today it passes if the URL matches, for example `https://school.example/mobile/index.html?phoneIdentifier=123`, even if `requestPermissions` was called again. With the sharper checks, that same relaunch must also leave `getLastRequestedPermission()` at null. In the new loop, the first granted launch sets the reference URL. If the second launch raised the prompt or opened settings, the test would fail at that launch rather than passing on the URL alone.

@@ -73,7 +73,32 @@
         // With the permissions really granted, a second launch must load exactly the same URL, so
         // the identifier has to stay the same across launches.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        assertEquals(url, shadowOf(launch(null).webView).getLastLoadedUrl());
+        BaseWebActivity relaunched = launch(null);
+        assertEquals(url, shadowOf(relaunched.webView).getLastLoadedUrl());
+        // The relaunch must go straight to the page: no second prompt, no detour to settings.
+        assertEquals(null, shadowOf(relaunched).getLastRequestedPermission());
+        assertEquals(null, shadowOf(relaunched).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePromptOnEveryLaunch() throws Exception {
+        String[] needed = shadowOf(launch(null)).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(needed);
+        // Each later launch must load the start page during setup alone, without asking again and
+        // without opening the settings screen, however often the app is started.
+        String first = null;
+        for (int i = 0; i < 3; i++) {
+            BaseWebActivity activity = launch(null);
+            assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+            String url = shadowOf(activity.webView).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://school.example/mobile/index.html"));
+            if (first == null) {
+                first = url;
+            } else {
+                assertEquals(first, url);
+            }
+        }
     }
 
     @Test
